When loading or syncing a course's learning checkpoint goes wrong, LearningFeed can only answer yes or no to whether it failed. A lost connection, a refusal by the server, an answer that breaks the sync rules and a failed local save all look identical, so a screen cannot choose a fitting message or know whether a retry makes sense. Let callers find out why the last failure for a key happened, including the HTTP status and server code where there are any, and whether trying again is worthwhile. The existing yes/no answer and the sync behaviour must stay as they are.

The feed remembers failures in errors, which is a set of storage keys. failed(key) is a membership test on that set, so a boolean is all that a caller can ever get. The knowledge of what went wrong exists for a moment at each place that detects a problem, and it is thrown away when the key goes into the set.

Those places are quite different from each other. The local function fail() takes no argument and is called for a bad HTTP status, a wrong format or identity, a revision that differs between pages, receipts that do not match the page, a cursor that does not advance, and more than 2048 rounds. Two further places add the key directly: a failed saveLearning call and a failed saveHistoryIndex call. A user who is offline and a user whose request is refused with 403 therefore end up in exactly the same state.

I want each of these places to state its reason at the moment it knows it. The simplest store for that is a map from storage key to a small value, in place of the set. The expression key in errors is valid for a map too, so failed(key) keeps its text and its meaning. The controller combines failed with other flags in a boolean expression, and that goes on compiling and gives the same answer.

The value has three parts: a reason from a closed enum, the HTTP status, and the code that the server put in its body. I considered a plain message string, but a screen would then have to compare text in order to branch. I also considered storing only the status, but a failed local save has no status, and an answer with status 200 can still break the sync rules. Both types are nested in LearningFeed, which keeps names as general as Reason and Failure out of the package.

The status check needs the most care, because one condition currently mixes transport problems with content problems. It tests status !in 200..299 together with the format, the identity, since and cursor. I split it in two, with the status first. Every response that fails the combined condition fails one of the two halves, and every response that passes it passes both, so the set of rejected responses is the same. Only the recorded reason differs.

Take a response with status 503 and an empty body. Under the present lines, the status is outside 200..299, fail() runs, and the caller learns that failed is true. Under the new lines the same branch is taken, and the stored value is REFUSED with status 503 and presumably an empty code, so retryable is true. With status 403 and the code "forbidden", today's result is again just true, while the new value is REFUSED, 403, "forbidden", with retryable false.

A response with no status field should read as 0 through optInt, since the code already uses that call without a default. I treat 0 and anything below it as UNREACHABLE, because no HTTP answer has such a status. That the request callback reports a lost connection this way is an inference, and it has to be checked where the request function is built. If it reports some other number, the outcome would be REFUSED with that number, which is still more than the caller gets now.

The 409 answer with learning_sync_changed already restarts the attempt while attempt is below 2. I keep that limit and give the condition a name, conflict, because it is now needed twice. When the answer arrives on attempt 2, it falls through to the status check as it does today, and I record it as CHANGED rather than REFUSED. Someone else's progress moved the data while the pages were being read, and a later sync has a fair chance of succeeding.

A revision that differs between two successful pages is the same situation without the 409, so it also becomes CHANGED, with the 2xx status it arrived with. I do not make it restart automatically, since that would alter the sync behaviour. Wrong identity, a wrong echo of since or cursor, and wrong receipts become MISMATCH. A cursor that does not move forward, a numeric cursor without entries, and the round limit become PAGING. The round limit is hit before a request goes out, so there is no single answer to blame and the status stays 0.

Whether a retry is worthwhile follows from the reason and the status, so I compute it on the value instead of storing it. UNREACHABLE, CHANGED and the two local save failures are worth another try. REFUSED is worth it for 408, 429 and everything from 500 upwards, since these statuses usually describe a temporary condition. MISMATCH and PAGING mean that the two sides disagree about the protocol, and repeating the same exchange probably gives the same result. The property is advice only: nothing in the feed retries because of it.

The failed history index deserves its own reason, separate from a failed checkpoint save. At that point the checkpoint is in the cache and usable, and only the index behind the history view is stale. There is also an ordering risk that a set never had. The index save is asynchronous, so a sync of the same key can fail while it is outstanding, and a plain assignment would then replace UNREACHABLE with HISTORY_INDEX. I use getOrPut there, so an earlier failure is kept. A failing sync assigns unconditionally, because it describes the more serious problem.

The branch after saveLearning currently calls changed() at the end of both arms. I spread it over several lines with one shared changed() after the if, which gives the same order: state first, then the notification, then resumeQueued(). The success arm does not touch errors today, and I leave that alone. Likewise fail still finishes the key, records the failure, calls changed() and drops the queued re-run, in that order, so the new value is already readable when the screen refreshes.

Nothing that is sent to the server or saved through the port is affected. The operations, the checkpoint fields and the port call names keep their form, and the failure lives only in memory. A caller that ignores the new accessor sees no difference.

Tests should drive the feed with a fake port and a fake request. They should pin status 0, 403 and 503, three consecutive learning_sync_changed answers, a second page with another revision, a receipt set that lacks an id, and a nextCursor equal to the cursor that was sent. Each case should check reason, status and retryable, and that failed is true. Two more cases matter: a failed saveLearning gives STORAGE, and an index save that fails after a failed sync leaves the sync's reason in place. A key that never failed should give null.

@@ -17,6 +17,35 @@
   private val scores: () -> List<JSONObject> = { emptyList() },
   private val changed: () -> Unit,
 ) {
+  enum class Reason {
+    // The response carried no HTTP status, so the server was probably not reached.
+    UNREACHABLE,
+    // The server answered with a status outside 200..299.
+    REFUSED,
+    // The server's data moved on while its pages were being read.
+    CHANGED,
+    // A successful answer has the wrong format, identity, position or receipts.
+    MISMATCH,
+    // The server did not move its cursor forward or did not stop paging.
+    PAGING,
+    // The merged checkpoint could not be saved through the port.
+    STORAGE,
+    // The stored checkpoint is usable, but its rebuilt history index could not be saved.
+    HISTORY_INDEX,
+  }
+  // status is the HTTP status of the answer that caused the failure, or 0 when no single answer
+  // did. code is the error code from the body of a refused request, or empty.
+  data class Failure(val reason: Reason, val status: Int = 0, val code: String = "") {
+    // Tells whether a later sync may succeed as things stand. For example, a 503 is worth another
+    // try and a 403 is not. The feed itself never retries because of it.
+    val retryable: Boolean
+      get() = when (reason) {
+        Reason.UNREACHABLE, Reason.CHANGED, Reason.STORAGE, Reason.HISTORY_INDEX -> true
+        Reason.REFUSED -> status == 408 || status == 429 || status >= 500
+        Reason.MISMATCH, Reason.PAGING -> false
+      }
+  }
+
   // Bumped on reset so that callbacks started before it are ignored.
   private var epoch = 0
   // Holds compacted checkpoints by storage key. load and a successful sync are the only writers.
@@ -26,7 +55,8 @@
   // Holds at most one deferred sync per key. A later call for a key that is already syncing
   // replaces the earlier one.
   private val queued = linkedMapOf<String, () -> Unit>()
-  private val errors = linkedSetOf<String>()
+  // Holds the last failure by storage key. A key without an entry has not failed.
+  private val errors = linkedMapOf<String, Failure>()
 
   fun reset() {
     epoch++
@@ -38,6 +68,8 @@
   fun checkpoint(key: String) = cache[key]
   fun reading(key: String) = key in loading || key in syncing
   fun failed(key: String) = key in errors
+  // Gives the reason behind failed, or null when failed is false.
+  fun failure(key: String): Failure? = errors[key]
   // Each entry's json string is parsed. If it cannot be parsed, the result is an empty object with
   // no mistake field, so mapNotNull drops that entry.
   fun mistakes(key: String) = cache[key]?.objects("entries").orEmpty().mapNotNull { if (it.optString("key").startsWith("mistake:")) parse(it.optString("json")).optJSONObject("mistake") else null }
@@ -68,7 +100,9 @@
           val indexed = status.optBoolean("ok") && (status.optString("value").toIntOrNull() ?: 0) >= data.optInt("revision")
           if (indexed) changed() else port.call("saveHistoryIndex", obj("scope" to scope, "key" to storageKey, "value" to courseHistoryProjection(data, scores()).toString())) { saved ->
             if (startEpoch != epoch || cache[storageKey] !== checkpoint) return@call
-            if (!saved.optBoolean("ok")) errors.add(storageKey)
+            // A sync may have failed while the index was being saved. Its failure says more, so it
+            // is kept.
+            if (!saved.optBoolean("ok")) errors.getOrPut(storageKey) { Failure(Reason.HISTORY_INDEX) }
             changed()
           }
         }
@@ -91,7 +125,7 @@
     val pending = rows.filter { it.optBoolean("learning") && it.optString("state") in listOf("pending", "accepted") }.filter { parse(it.optString("payload")).let { data -> data.optString("childID") == childID && data.optString("courseID") == courseID && data.optInt("learningGeneration") == generation } }
     fun finish() { syncing.remove(key) }
     // After a failure the queued re-run is dropped rather than started.
-    fun fail() { finish(); errors.add(key); changed(); queued.remove(key) }
+    fun fail(failure: Failure) { finish(); errors[key] = failure; changed(); queued.remove(key) }
     fun resumeQueued() { queued.remove(key)?.invoke() }
     fun attempt(rows: List<JSONObject>, startEpoch: Int, childID: String, courseID: String, generation: Int, version: Int, scope: String, attempt: Int) {
       val checkpoint = cache[key]
@@ -110,35 +144,49 @@
         if (startEpoch != epoch) return
         rounds++
         // Guard against a server that never stops paging.
-        if (rounds > 2048) { fail(); return }
+        if (rounds > 2048) { fail(Failure(Reason.PAGING)); return }
         val page = pages[pageIndex]
         val operations = page.map { obj("id" to it.optString("id"), "generation" to generation) }
         request("learning-sync", obj("childID" to childID, "courseID" to courseID, "notebookActions" to true, "since" to baseRevision, "cursor" to cursor, "revision" to revision, "operations" to arr(operations))) { response ->
           if (startEpoch != epoch) return@request
           val data = parse(response.optString("body"))
+          val status = response.optInt("status")
+          val code = data.optString("code")
+          val conflict = status == 409 && code == "learning_sync_changed"
           // A 409 learning_sync_changed answer restarts from the cache with a fresh merge for
-          // attempts 0 and 1, so at most three attempts run.
-          if (response.optInt("status") == 409 && data.optString("code") == "learning_sync_changed" && attempt < 2) { attempt(rows, startEpoch, childID, courseID, generation, version, scope, attempt + 1); return@request }
-          val status = response.optInt("status")
-          // Every response has to echo the format, identity, base revision and the cursor that was
-          // sent.
-          if (status !in 200..299 || data.optString("format") != "learningSync@1" || !matches(data, childID, courseID, version, generation) || data.optInt("since", -1) != baseRevision || data.optInt("cursor", -1) != cursor) { fail(); return@request }
+          // attempts 0 and 1, so at most three attempts run. The third such answer is a failure.
+          if (conflict && attempt < 2) { attempt(rows, startEpoch, childID, courseID, generation, version, scope, attempt + 1); return@request }
+          if (status !in 200..299) {
+            val reason = when {
+              conflict -> Reason.CHANGED
+              status <= 0 -> Reason.UNREACHABLE
+              else -> Reason.REFUSED
+            }
+            fail(Failure(reason, status, code))
+            return@request
+          }
+          // Every successful response has to echo the format, identity, base revision and the
+          // cursor that was sent.
+          if (data.optString("format") != "learningSync@1" || !matches(data, childID, courseID, version, generation) || data.optInt("since", -1) != baseRevision || data.optInt("cursor", -1) != cursor) { fail(Failure(Reason.MISMATCH, status)); return@request }
           // The first page fixes the revision, and all later pages have to report that same
-          // revision.
-          if (revision != null && revision != data.optInt("revision")) { fail(); return@request }
+          // revision. A different one means the same as a 409, but it does not restart the sync.
+          if (revision != null && revision != data.optInt("revision")) { fail(Failure(Reason.CHANGED, status)); return@request }
           revision = data.optInt("revision")
           data.objects("entries").forEach { entry -> val entryKey = entry.optString("key"); if (entry.optBoolean("deleted")) merged.remove(entryKey) else merged[entryKey] = entry }
           val pageIDs = page.map { it.optString("id") }.toSet()
           val receipts = data.objects("receipts")
           // The receipt ids have to equal this page's ids exactly. Only receipts marked covered
           // are recorded.
-          if (receipts.map { it.optString("id") }.toSet() != pageIDs) { fail(); return@request }
+          if (receipts.map { it.optString("id") }.toSet() != pageIDs) { fail(Failure(Reason.MISMATCH, status)); return@request }
           receipts.forEach { if (it.optString("id") in pageIDs && it.optString("status") == "covered") { covered.add(it.optString("id")); touched.add(it.optString("id")) } }
           val next = data.opt("nextCursor")
           // A numeric nextCursor keeps the same page and has to move forward with entries.
           // Otherwise the next page starts at cursor plus the entry count, for example 0 + 40 =
           // 40. After the last page the checkpoint is saved.
-          if (next is Number) { if (next.toInt() <= cursor || data.objects("entries").isEmpty()) { fail(); return@request }; syncPage(next.toInt(), pageIndex) }
+          if (next is Number) {
+            if (next.toInt() <= cursor || data.objects("entries").isEmpty()) { fail(Failure(Reason.PAGING, status)); return@request }
+            syncPage(next.toInt(), pageIndex)
+          }
           else if (pageIndex < pages.lastIndex) syncPage(cursor + data.objects("entries").size, pageIndex + 1)
           else {
             // The saved checkpoint carries every merged entry and the whole covered set, not only
@@ -148,7 +196,13 @@
               if (startEpoch != epoch) return@call
               finish()
               // On success, the rows that were covered in this run are marked accepted in place.
-              if (saved.optBoolean("ok")) { cache[key] = compactLearningCheckpoint(nextCheckpoint); rows.filter { it.optString("id") in touched }.forEach { it.put("state", "accepted") }; changed() } else { errors.add(key); changed() }
+              if (saved.optBoolean("ok")) {
+                cache[key] = compactLearningCheckpoint(nextCheckpoint)
+                rows.filter { it.optString("id") in touched }.forEach { it.put("state", "accepted") }
+              } else {
+                errors[key] = Failure(Reason.STORAGE)
+              }
+              changed()
               // Runs only after finish, so the queued sync can claim the key again.
               resumeQueued()
             }
